Each album cell's label and thumbnail are built in one long stretch of getView. It casts the same album entry three separate times and hard-codes the 14-character limit, the 11-character cut and the "..." suffix as unrelated numbers. It also builds a MediaStore content URI and then throws it away. This makes the label and thumbnail rules hard to read and easy to break when one number changes. Please simplify this so that every cell shows exactly the same label text and thumbnail as today.

Today getView fetches the album entry for a position three times, once for each field. Each time it writes out the full cast chain: the element of albums is cast to ArrayList and then indexed with 0, 1 or 2. The bucket name is read first, then the count while the label string is being built, and finally the image path inside the try block. That repeated expression is the main clutter in the method. Each copy also gives a chance to get the index wrong without the compiler noticing, because albums is a raw ArrayList and every read goes through an unchecked cast.

The truncation rule has a second, subtler problem. The check compares against 14, substring cuts to 11, and "..." is appended. Those three values only agree because 11 plus the three characters of the ellipsis equals 14, and the comment above them has to explain that. If someone changes the limit, nothing in the code ties the numbers together. I want the limit and the suffix named once, with the cut point derived as the limit minus the suffix length, so the arithmetic lives in the code instead of in a comment.

There is also a dead statement. Uri.withAppendedPath is called with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the decoded file URI string, and its return value is ignored. The method only builds a new Uri, so the call has no effect. The string actually handed to ImageLoader is uriString, the decoded file URI. Dropping the call changes nothing at runtime. The MediaStore import serves only that call, so it goes too.

My approach is to read the album entry once into a local ArrayList called album. The label formatting moves into a private static helper, buildLabel, which takes the bucket name and the count. The path-to-URI conversion moves into a second private static helper, toImageUri. getView then reads as three steps: get the album, set the label text, and hand the URI to ImageLoader. The colour calls and the return follow unchanged. Both helpers are static because they depend only on their arguments, not on the adapter's fields. They are private, so nothing outside the class sees them.

I considered moving the two colour setters into the branch that inflates a new cell, since a recycled cell already carries the colours it was given. That would reorder work per bind, and it is not part of the duplication I am addressing, so I leave both calls exactly where they sit. I also considered changing the type of albums to something typed. The field is package-visible, and AlbumLoadTask builds the adapter with activity.albums, which is probably a raw ArrayList as well. Changing the field's type would reach into the activity, so I keep the raw list and the casts, now done once.

The helpers must give exactly the same strings. In buildLabel, the count is concatenated as an Object, just as the old expression concatenated the result of get(1). String conversion still goes through String.valueOf, so an Integer, a Long or a String count all render as before. The newline, the spaces and the parentheses of "\n ( ... )" are copied verbatim. The check stays strictly "greater than" the limit, so a name of exactly 14 characters is kept whole, as it is now.

toImageUri keeps the same failure behaviour. Before, uriString started as the empty string, the decode overwrote it on success, and on an UnsupportedEncodingException the stack trace was printed and the empty string survived. Now the helper returns the decoded string from the try, or prints the stack trace and returns the empty string from the catch. displayImage therefore still receives "" in that case. I move the comment about percent-escapes into the helper's javadoc and keep its wording except for the final clause. I also move the truncation comment and reword it so it refers to the named limit and suffix while keeping the worked example.

Two examples to check the label. A bucket named "Camera Uploads Folder" with count 42 is 21 characters, which exceeds 14. The old code takes substring(0, 11) and gets "Camera Uplo...\n ( 42 )". The new code takes substring(0, 14 - 3), which is the same cut, and gives the same text. A bucket named "Screenshots" with count 7 is 11 characters and is not truncated, so both versions show "Screenshots\n ( 7 )". For the thumbnail, a path such as /sdcard/DCIM/My Pics/a.jpg probably becomes a file URI with the space encoded as %20. URLDecoder then turns it back into a space, giving the same file:///… string before and after, because the expression inside the helper is unchanged.

A unit test for buildLabel should pin down three cases: exactly 14 characters (no cut), 15 characters (cut to 11 plus "..."), and a non-String count to confirm the parenthesised rendering. A test for toImageUri needs Robolectric or a device because of Uri.fromFile. It should check that a path containing a space comes back with a literal space. Both helpers are private, so the test would go through getView with a stub holder, or the helpers would be relaxed to package visibility later if that proves necessary.

Nothing outside the class changes. The constructor signature, the albums field, getCount, getItem and getItemId are untouched, so the call in AlbumLoadTask still compiles and behaves the same. The file-header comment still holds: getView reads the three values by position, reuses the holder from the tag, and passes the thumbnail to the shared ImageLoader.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
 
     private LayoutInflater inflater;
     ArrayList albums;
+
+    private static final int MAX_LABEL_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
 
     public AlbumsAdapter(AlbumsActivity activity, Context c, ArrayList albums) {
         this.activity = activity;
@@ -68,31 +70,11 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
 
-        String bucketName = (String) ((ArrayList) albums.get(position)).get(0);
+        ArrayList album = (ArrayList) albums.get(position);
 
-        // Names longer than 14 characters are cut to 11 plus "...", which keeps 14: "Camera
-        // Uploads Folder" becomes "Camera Uplo...".
-        if (bucketName.length() > 14)
-            bucketName = bucketName.substring(0, 11) + "...";
+        viewHolder.label.setText(buildLabel((String) album.get(0), album.get(1)));
 
-        bucketName +=     "\n ( " + ((ArrayList) albums.get(position)).get(1) + " )" ;
-
-        viewHolder.label.setText(bucketName);
-
-        String uriString = "";
-
-        try {
-            // The path becomes a file URI and is URL-decoded, so percent-escapes turn back into
-            // plain characters before ImageLoader gets it; if decoding fails the string stays
-            // empty.
-            uriString = URLDecoder.decode(String.valueOf(Uri.fromFile(new File((String) ((ArrayList) albums.get(position)).get(2)))), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uriString);
-
-        ImageLoader.getInstance().displayImage(uriString, viewHolder.image);
+        ImageLoader.getInstance().displayImage(toImageUri((String) album.get(2)), viewHolder.image);
 
         viewHolder.label.setBackgroundColor(Color.BLACK);
         viewHolder.label.setTextColor(Color.WHITE);
@@ -100,5 +82,30 @@
         return convertView;
     }
 
+    /**
+     * Names longer than MAX_LABEL_LENGTH characters are cut so that the kept part plus ELLIPSIS
+     * is exactly MAX_LABEL_LENGTH long: "Camera Uploads Folder" becomes "Camera Uplo...". The
+     * count follows on a second line in parentheses.
+     */
+    private static String buildLabel(String bucketName, Object count) {
+        if (bucketName.length() > MAX_LABEL_LENGTH)
+            bucketName = bucketName.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+
+        return bucketName + "\n ( " + count + " )";
+    }
+
+    /**
+     * The path becomes a file URI and is URL-decoded, so percent-escapes turn back into plain
+     * characters before ImageLoader gets it; if decoding fails the result is empty.
+     */
+    private static String toImageUri(String path) {
+        try {
+            return URLDecoder.decode(String.valueOf(Uri.fromFile(new File(path))), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
